On the recruitment activity, jobs and bench activity cards, the legend table and the chart only work together in one direction. Tapping a bar or slice marks its legend row, but tapping a row does nothing, so tiny slices and very short bars are hard to pick. When the chart selection is cleared, the row also stays marked. Tapping a legend row should select its bar or slice, bringing the bar into view if it is scrolled away, and tapping the selected row again should clear the selection. Whenever the selection is cleared, the row should lose its mark.

The three table-backed cards share one interaction pattern. Each fill method puts a selection listener on its chart, and x1, x2 and x3 remember which legend row was last marked in the bar, pie and bench tables. The comment over those fields sums it up: the listener whitens the remembered row and then marks the new one. Everything flows from chart to table, and the table has no way to answer.

The first gap is in onNothingSelected, which is empty in all three listeners. The chart library calls it when a selection goes away, for example when the user taps a bar that is already selected. At that moment the chart drops its highlight while the legend keeps its coloured row, so the card shows a selection that no longer exists. The index needed to fix this is already held in a field, and nobody reads it at that point.

The second gap is that the rows themselves are passive. The loops build a row per label and wire the chart listener, but give the row no tap behaviour. That matters most where the chart is hardest to hit: a slice for a count of 1 among hundreds, or a bar whose height is close to zero. The row for such an entry is as large as any other, which makes it the natural target.

I want the row tap to go through the chart rather than colour the row directly. If a tap painted the row itself, there would be two paths that each have to maintain x1, x2 or x3, and they could drift apart. Calling highlightValue on the chart makes the library notify the existing selection listener, so marking the new row and updating the index stay in the one place that does it today. The row only says which entry it stands for.

The wiring is the same for all three kinds, so it belongs in one helper that takes the row, the chart and the row position. Typing the parameter as the library's common Chart class covers BarChart and PieChart alike, at the price of one import. The alternative of three copies of a click listener would follow the habit of these methods, but it would also triple the toggle logic, which is the part most likely to be got wrong. Calling the helper right after the chart listener is set keeps it inside the loop, where tr and i are both in scope.

For a bar, the highlight position is the bar's x value, and for a pie it is the slice index. Both are expected to equal the row position, since the present chart-to-row marking depends on the same match. The data set index is 0, as each of these charts probably carries a single set. If the dashboard ever delivered several examples at once, the match between bar positions and rows would deserve another look, but that would affect taps on the chart just as much.

Take the bench table with bar 2 selected, so x3 is 2 and row 2 is coloured. Today, tapping bar 2 again makes the library clear its highlight and call onNothingSelected, which does nothing, and row 2 stays coloured. With the new behaviour that callback passes the table and 2 to clearLegendRow, and row 2 goes back to white. The value of x3 stays 2, which is harmless, because the next selection merely whitens a row that is already white.

Now take a tap on legend row 2 with nothing selected. Today nothing happens. Afterwards valuesToHighlight returns false, so the helper goes on to highlightValue with x 2 and data set 0, and the listener marks row 2. A second tap on the row finds the first highlight at x 2, equal to the row, and clears the selection with the listener notified, which whitens the row. A tap on row 4 while row 2 is selected fails that comparison and simply moves the selection.

Bars bring one more case, since a wide bar chart can be scrolled so that the chosen bar is off screen, and selecting something invisible would look broken. If the visible range runs from 0 to 8 and the user taps row 11, the chart should move so that its left edge is near 10.5, half a unit before the bar, which leaves room for the bar's own width. If the row is 5, it lies within the range and the view should not jump. I therefore compare against the lowest and highest visible x before moving. A pie has no such range, so the step applies only to BarChart.

The remembered index is shared by all pages of the same kind, so it may point past the end of a shorter table. getChildAt then returns null, and clearLegendRow checks for that instead of relying on a caught exception. Clearing when nothing has been selected yet is also possible, for instance by tapping an empty area of the chart; the index is still 0, so row 0 is simply painted white.

For callers nothing changes in the API. HomeActivity keeps adding its four cards with the same arguments, and the new behaviour arrives on kinds 2, 3 and 4 without a switch. I considered an opt-in setter, but a legend that ignores taps has no obvious defender. One thing still has to be checked on a device: a row with a click listener now consumes taps, so any click handling on the surrounding card would no longer receive them there.

A test should pin down the round trip for each kind: perform a click on row 2 and expect a highlight at x 2 and the matching index field at 2, then click again and expect no highlight and a white row. A separate case should clear the selection from the chart and check the row, and another should use a remembered index beyond the table's last row to show that nothing is thrown. The off-screen bar needs a laid-out chart, so it probably belongs in an instrumented test. The field comment also needs a small addition, because the index now serves clearing as well as moving the mark.

@@ -34,6 +34,7 @@
 import com.garledor.app.talenthirecorp.R;
 import com.github.lzyzsd.randomcolor.RandomColor;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
@@ -89,8 +90,8 @@
 
     /**
      * Index of the legend row last highlighted in the bar (x1), pie (x2) and bench (x3) tables.
-     * The selection listener whitens that row before marking the new one; the value is shared by
-     * all pages of the same kind.
+     * The selection listener whitens that row before marking the new one, and also when the
+     * selection is cleared; the value is shared by all pages of the same kind.
      */
     int x1 = 0;
     int x2 = 0;
@@ -633,9 +634,10 @@
 
                 @Override
                 public void onNothingSelected() {
-
+                    clearLegendRow(get_bar_layout, x3);
                 }
             });
+            linkRowToChart(tr, simpleChart, i);
         }
 
         // The chart's own legend is turned off because the table rows act as the legend.
@@ -757,9 +759,10 @@
 
                 @Override
                 public void onNothingSelected() {
-
+                    clearLegendRow(get_bar_layout, x1);
                 }
             });
+            linkRowToChart(tr, simpleChart, i);
         }
 
         Legend l2 = simpleChart.getLegend();
@@ -877,9 +880,10 @@
 
                 @Override
                 public void onNothingSelected() {
-
+                    clearLegendRow(get_bar_layout, x2);
                 }
             });
+            linkRowToChart(tr, simpleChart, i);
 
 
         }
@@ -892,6 +896,54 @@
     }
 
     /**
+     * Makes a tap on a legend row select the bar or slice at the same position. The selection goes
+     * through the chart, so the chart's selection listener marks the row and stores its index just
+     * as it does for a tap on the chart itself.
+     */
+    private void linkRowToChart(TableRow tr, final Chart<?> chart, final int row) {
+        tr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the row that is already selected clears the selection; passing true
+                // lets the listener whiten the row.
+                if (chart.valuesToHighlight()
+                        && (int) chart.getHighlighted()[0].getX() == row) {
+                    chart.highlightValue(null, true);
+                    return;
+                }
+
+                if (chart instanceof BarChart) {
+                    bringBarIntoView((BarChart) chart, row);
+                }
+                // Each chart holds a single data set, so its index is 0. This call also notifies
+                // the selection listener.
+                chart.highlightValue(row, 0);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the chart only when the bar lies outside the visible x range. The view starts half a
+     * unit before the bar, so the bar is not cut at the left edge.
+     */
+    private void bringBarIntoView(BarChart chart, int row) {
+        if (row < chart.getLowestVisibleX() || row > chart.getHighestVisibleX()) {
+            chart.moveViewToX(row - 0.5f);
+        }
+    }
+
+    /**
+     * Whitens the legend row at the given index. The index fields are shared by pages of the same
+     * kind, so the index may lie beyond this table's rows; then nothing happens.
+     */
+    private void clearLegendRow(TableLayout table, int index) {
+        View row = table.getChildAt(index);
+        if (row != null) {
+            row.setBackgroundResource(R.color.color_white);
+        }
+    }
+
+    /**
      * instantiateItem returns the inflated root as the page key, so a reference comparison finds
      * the page.
      */
